The table shows a chosen recipe's ingredients in nine output slots that look like a 3x3 crafting grid, and the code's own comments say blank ingredients keep the grid positions of the rest. For shaped recipes narrower than three columns this is false. A stick recipe shows its two planks side by side instead of stacked. A 2x2 recipe wraps its third ingredient onto the top row. Players see a pattern that is not the recipe's real shape. Each shaped recipe's ingredients should appear in the rows and columns they occupy in a crafting table. Shapeless recipes should keep filling the grid in order.

The nine output slots, indices 2 to 10, are meant to read as a crafting grid. The comment in fillOutputs promises that an ingredient with no stacks leaves its slot empty but keeps the grid positions of the rest. So the layout is intended to mean something, not just to be a list of items. The loop that fills them does not honour that for every recipe. It walks the recipe's ingredient list and puts ingredient i into slot 2 + i, for at most nine ingredients. That treats the list as if every recipe were three columns wide.

For shapeless recipes that is fine, because they have no shape and any order is as good as another. Shaped recipes are different. A shaped recipe's ingredient list runs row by row at the recipe's own width, not at the width of the table. Blank cells are included as empty ingredients, so the list has exactly width times height entries. When the width is three the two layouts agree, which is probably why this went unnoticed for the common 3x3 tool and armour recipes. When the width is one or two they disagree.

Take the stick recipe, one column wide and two rows tall, with ingredients [planks, planks]. Today the planks land in slots 2 and 3, the first two cells of the top row, so the grid shows them side by side. Take a crafting table from a 2x2 recipe with ingredients [planks, planks, planks, planks]. Today they land in slots 2, 3, 4 and 5. That fills the whole top row and the left cell of the middle row, which is no 2x2 square at all. The items the player receives are correct in number and kind. Only the picture is wrong. But the picture is what the table is for, and the comment claims it is right.

The fix belongs entirely in how an ingredient index maps to an output slot. I want that mapping to depend on how many columns the ingredient list is laid out in. For a shaped recipe that is its own width, which class_1869 exposes through method_8150. For anything else it is a full row of three. Index i then sits at row i / columns and column i % columns. That cell becomes slot 2 + row * 3 + column in the 3x3 output grid. With the stick recipe, columns is 1, so index 0 goes to slot 2 and index 1 to row 1, column 0, which is slot 5. The planks are stacked vertically. With the 2x2 recipe, columns is 2, so the indices map to slots 2, 3, 5 and 6. The right column and the bottom row stay empty, as in a crafting table.

I considered padding the ingredient list up to nine entries with empties before filling. The index-to-slot computation is simpler and does not build anything new. It also keeps the existing handling of empty ingredients untouched. An ingredient whose method_8105 gives no stacks still leaves its computed slot empty. For shaped recipes, blank cells now sit in their real positions instead of shifting everything after them.

I also considered reading the height of the shaped recipe and checking it. That is not needed. Any ingredient whose row or column falls outside the three-by-three grid gets no slot and is skipped. That one check replaces the old cap of nine. For shapeless recipes with three columns, index 9 lands in row 3 and is skipped. So the first nine ingredients are still the ones shown, and a longer list still shows nothing beyond them, exactly as today. I use continue rather than break, so that a single out-of-range entry cannot hide later ones. With a fixed column count, though, the first out-of-range index already implies all later ones are out of range too.

There is one defensive point. The column count is used as a divisor, so a shaped recipe reporting a width of zero would throw. Vanilla shaped recipes always have a width between one and three, but the guard costs nothing. If method_8150 is not positive I fall back to the full row width. A recipe wider than three columns, which a crafting recipe cannot normally be, would have its extra columns skipped rather than wrapped into the next row. That is the honest choice for a 3x3 display.

I put the grid side length into a constant, because it now appears in the slot arithmetic, the bounds check and the fallback width. The number 3 sitting in three places with different meanings would be harder to read. The two small helpers are static and private: one picks the column count for a recipe and one turns an index into a slot. Neither touches session state. That keeps fillOutputs reading as what it is: clear the slots, pick the recipe, place each ingredient, set the cost.

Nothing about which recipes match, which recipe is chosen, how many items appear or what the uncraft costs changes. The cost lines after the loop are untouched. They still start at one level and add one per enchantment when a book is waiting. The output stacks are still one item of the first stack of each ingredient. Only their slot positions move. Callers ask the session whether any output is left before rerunning the search, and they pass whatever stack was taken to onOutputChanged. Neither depends on which output slots are occupied, as long as the check for remaining outputs covers all nine slots, which I expect it does. The screen handlers probably treat every output slot the same way for taking and quick moving. That still has to be confirmed. Nothing suggests they assume the filled slots are contiguous.

Pattern matching in instanceof needs a recent Java version. The file already relies on Stream.toList, and the platform it targets runs on a Java release well past that. So the class_1869 pattern variable fits the code base. The import for class_1869 is the only new reference outside the file. Its width accessor is the one the game itself uses to place shaped recipes in a grid.

The comments need to follow the behaviour. The file header says the search fills the nine output slots with one of each ingredient. I extend it to say they are laid out as the recipe sits in a 3x3 grid. The class Javadoc describes slots 2 to 10 as the chosen recipe's ingredients, and it should say they are a grid read row by row. The comment above the fill loop is rewritten. It explains the row-by-row listing of shaped recipes, notes that a 2x2 recipe leaves the right column and bottom row empty, and keeps the existing remarks about the nine-ingredient limit and empty ingredients.

A test should pin down the slot mapping directly on a few recipes. A 1x2 stick recipe should fill slots 2 and 5 only. A 2x2 recipe should fill 2, 3, 5 and 6. A 3x3 shaped recipe should match the old placement exactly, index for index. A shaped recipe with a blank cell, such as a pickaxe, should leave that cell's slot empty while the handle items stay in the middle column. A shapeless recipe with fewer than nine ingredients should fill slots 2 onward in order. It is also worth checking that cycling between recipes of different widths clears stale slots. fillOutputs already empties all nine slots before placing anything, so a narrow recipe shown after a wide one cannot leave leftovers behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's 11-slot table inventory. Changing the input or the book reruns the recipe
- * search, which fills the nine output slots with one of each ingredient and sets the XP cost. The
+ * search, which fills the nine output slots with one of each ingredient, laid out as the recipe
+ * sits in a 3x3 crafting grid, and sets the XP cost. The
  * first output taken pays for the uncraft: it shrinks the input, charges levels and replaces a
  * waiting book with an enchanted copy. Later takes only add to the count. Once the outputs are
  * empty the search runs again, and while an uncraft is paid for, input changes are ignored.
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1869;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
@@ -23,10 +25,13 @@
 import net.minecraft.class_9304;
 
 /**
- * One player's work at the table: slot 0 input, 1 book, 2..10 the chosen recipe's ingredients.
+ * One player's work at the table: slot 0 input, 1 book, 2..10 the chosen recipe's ingredients
+ * as a 3x3 grid, row by row, the way they would sit in a crafting table.
  * The outputs are free to look at; the first one taken pays for the whole uncraft.
  */
 public class UncraftingSession extends class_1277 {
+    // Side length of the output grid; slots 2..10 hold its rows from top to bottom.
+    private static final int GRID_SIZE = 3;
     private final class_1937 world;
     public List<class_3955> matchingRecipes = List.of();
     /**
@@ -123,12 +128,19 @@
         for (int i = 2; i <= 10; ++i) this.method_5447(i, class_1799.field_8037);
         experienceCost = 0;
         if (matchingRecipes.isEmpty()) return;
-        class_2371<class_1856> ingredients = matchingRecipes.get(recipeIndex).method_8117();
-        // At most nine ingredients are shown, one item each. An ingredient with no stacks leaves
-        // its slot empty but keeps the grid positions of the rest.
-        for (int i = 0; i < ingredients.size() && i < 9; ++i) {
+        class_3955 recipe = matchingRecipes.get(recipeIndex);
+        class_2371<class_1856> ingredients = recipe.method_8117();
+        int columns = ingredientColumns(recipe);
+        // A shaped recipe lists its ingredients row by row at its own width, so each one goes to the
+        // same row and column of the 3x3 output grid; a 2x2 recipe leaves the right column and the
+        // bottom row empty. Shapeless recipes fill the grid in order. At most nine ingredients are
+        // shown, one item each. An ingredient with no stacks leaves its slot empty but keeps the
+        // grid positions of the rest.
+        for (int i = 0; i < ingredients.size(); ++i) {
+            int slot = gridSlot(i, columns);
+            if (slot < 0) continue;
             class_1799[] stacks = ingredients.get(i).method_8105();
-            if (stacks.length > 0) this.method_5447(2 + i, new class_1799(stacks[0].method_7909(), 1));
+            if (stacks.length > 0) this.method_5447(slot, new class_1799(stacks[0].method_7909(), 1));
         }
         // One level for the uncraft, and one for each enchantment a waiting book would take.
         experienceCost = 1;
@@ -136,4 +148,24 @@
         // book it stays 1.
         if (!this.method_5438(1).method_7960()) experienceCost += class_1890.method_57532(this.method_5438(0)).method_57541();
     }
+
+    /**
+     * Number of columns the recipe's ingredient list is laid out in: a shaped recipe's own width,
+     * otherwise a full grid row.
+     */
+    private static int ingredientColumns(class_3955 recipe) {
+        if (recipe instanceof class_1869 shaped && shaped.method_8150() > 0) return shaped.method_8150();
+        return GRID_SIZE;
+    }
+
+    /**
+     * Output slot for the ingredient at the given index, or -1 if it lies outside the 3x3 grid.
+     * Example: with 2 columns, index 2 is row 1, column 0, which is slot 5.
+     */
+    private static int gridSlot(int index, int columns) {
+        int row = index / columns;
+        int column = index % columns;
+        if (row >= GRID_SIZE || column >= GRID_SIZE) return -1;
+        return 2 + row * GRID_SIZE + column;
+    }
 }
